When the basic subdomains produce no rotor sketches or no stator sketches, the angle range for that part silently stays at its internal sentinels: the minimum is 1.0E30 and the maximum is -1.0E30. Callers get these numbers back as if they were real angles and cannot tell them apart from a measured range. The console summary makes it worse by printing them as huge degree values. Callers need a plain way to ask whether a rotor or stator range was actually found. The summary should say clearly when a part has no range, not print meaningless numbers.

Today getGeometryRange resets the scratch fields _angleMin and _angleMax to 1.0E30 and -1.0E30 before each pass. It then copies them into the rotor or stator fields once the sketches of that group have been scanned. When a group has no sketches, the loop never runs and the copied values are the sentinels themselves. The same happens when every sampled point of the group lies on the origin, because getRange returns early for x == 0.0 and y == 0.0 and never touches the min or max. The fields also start at the same sentinels, so before getGeometryRange runs the getters return them too.

Nothing outside the class can tell these cases apart from a real result except by knowing the magic numbers. The getters only return a double. Elsewhere in the program, SpeedCreateBasicBodies prints getAngleMinRotor and the other three getters directly, and SpeedCreateBasicBodies2 prints the two rotor getters. They probably go on to use the values for body construction, so a missing stator would feed ±1.0E30 radians into later geometry work.

I want a yes/no query per part that callers can check before they trust the angles. The sentinels already carry the information. Any real scan sets min and max from the same first point, because the two tests in getRange are separate ifs. After that first point, min can never exceed max. So the range is valid exactly when _angleMinRotor <= _angleMaxRotor, and the same holds for the stator. A single contributing point gives min == max, which is a real, if degenerate, range and should count as found. I prefer deriving the answer from the stored angles over adding separate boolean flags. The flags would have to be kept in step with the copies in getGeometryRange, and they would add state that can disagree with the numbers. The comparison needs no extra bookkeeping and is also correct before getGeometryRange has ever run.

So I add hasRotorRange and hasStatorRange next to the matching max getters. The comments inside getAngleMinRotor and getAngleMinStator currently say the value holds 1.0E30 only when no sketches were found. That misses the origin-only case, so I reword both comments to cover it and to point at the new query. The existing getters keep returning exactly what they return now, so the callers that print them see no difference.

The second part is the console summary. printMinMaxAngles converts the sentinels with 180 / Math.PI. For an empty stator it prints a minimum of about 5.73E31 degrees and a maximum of about -5.73E31 degrees, which reads like a broken geometry rather than a missing one. I make it check angleMin > angleMax first. In that case it prints one line naming the part and saying that no sketch points were found and the range is undefined, then returns. Otherwise it prints the same two lines as today. The method receives the values as parameters, so the same strict comparison works there without reaching into the fields. It is the exact negation of the validity test.

Take the example of two rotor points at angles 0.1 and 0.5 rad and no stator subdomains. Today the output shows rotor minimum 5.729577951308232 and maximum 28.64788975654116 degrees, then stator minimum 5.729577951308232E31 and maximum -5.729577951308232E31 degrees. With the change the rotor lines are identical, hasRotorRange is true, the stator produces a single "no sketch points found" line, and hasStatorRange is false. For a rotor group whose only point sits at the origin, hasRotorRange is false, even though _rotorSketches is not empty.

Nothing else in getGeometryRange needs to change. The sketch collection, the removal of objects and the comments about the sentinel values stay accurate. The debug printouts are untouched.

A test should pin down four things. hasRotorRange and hasStatorRange are false on a fresh instance. They are false after a run that yields no sketches for a group. They are true when a single non-origin point contributes, with min equal to max. The getters still return 1.0E30 and -1.0E30 in the empty case.

@@ -205,7 +205,8 @@
      * @return _angleMinRotor
      */
     public double getAngleMinRotor() {
-        // Holds 1.0E30 until getGeometryRange has run, or when it found no rotor sketches.
+        // Holds 1.0E30 until getGeometryRange has run, or when it found no rotor sketch points
+        // off the origin; hasRotorRange tells whether the value is a real angle.
         return _angleMinRotor;
     }
 
@@ -219,12 +220,24 @@
     }
 
     /**
+     * Tell whether the rotor range holds real angles. It is false before
+     * getGeometryRange has run, when no rotor sketches were found, or when
+     * every rotor sketch point lay on the origin.
+     *
+     * @return true if the rotor minimum and maximum angles are valid
+     */
+    public boolean hasRotorRange() {
+        return _angleMinRotor <= _angleMaxRotor;
+    }
+
+    /**
      * Get the minimum angle for the basic sketches.
      *
      * @return _angleMinStator
      */
     public double getAngleMinStator() {
-        // Holds 1.0E30 until getGeometryRange has run, or when it found no stator sketches.
+        // Holds 1.0E30 until getGeometryRange has run, or when it found no stator sketch points
+        // off the origin; hasStatorRange tells whether the value is a real angle.
         return _angleMinStator;
     }
 
@@ -235,6 +248,17 @@
      */
     public double getAngleMaxStator() {
         return _angleMaxStator;
+    }
+
+    /**
+     * Tell whether the stator range holds real angles. It is false before
+     * getGeometryRange has run, when no stator sketches were found, or when
+     * every stator sketch point lay on the origin.
+     *
+     * @return true if the stator minimum and maximum angles are valid
+     */
+    public boolean hasStatorRange() {
+        return _angleMinStator <= _angleMaxStator;
     }
 
     /**
@@ -352,6 +376,12 @@
      * @param angleMax Maximum angle value in rads.
      */
     private void printMinMaxAngles(String part, double angleMin, double angleMax) {
+        // No point contributed to this part, so the sentinels would print as meaningless degrees.
+        if (angleMin > angleMax) {
+            System.out.println("Get Basic Sketch Range: Part = " + part + ", no sketch points found, angle range undefined");
+            return;
+        }
+
         // Convert to degrees
         double angleDegMin = (180 / Math.PI) * angleMin;
         double angleDegMax = (180 / Math.PI) * angleMax;
